The history-loading path in the default branch does two simple jobs, finding the record whose id matches the pending command and finding the highest record id, with hand-rolled iterator loops. One is a do/while with a sentinel null, the other juggles boxed Longs. They are hard to read and easy to break. I want both written plainly, with identical results.

The default branch of invokeSuspend loads the command history. When a pending record exists, it looks for the first stored record with the same id. The lookup is a do/while over an explicit Iterator: candidate is set to null and the loop breaks when the iterator runs out, otherwise candidate takes the next element, and the loop continues while its id differs from pending.id. Reading it means tracing two exits, and a two-line comment is needed just to explain why match ends as null. Further down, the highest id is found by pulling the first element off a second Iterator into a boxed Long, then walking the rest with compareTo, using null for an empty list and mapping that to 0L in the accumulateAndGet call. Both loops are correct, but they are far more machinery than a search and a max need.

I plan to write the search as a for-each over records that assigns match and breaks on the first record whose id equals pending.id, with match initialised to null. That keeps the same comparison the old loop negated and the same first-match rule, so CollectionsKt.minus still gets the same record. For the max, I use a primitive long that starts at Long.MIN_VALUE and is folded with Math.max over every record. The empty case stays explicit at the call site with records.isEmpty() ? 0L : maxId. I considered starting the accumulator at 0L and dropping the empty check, but that would quietly change the result when every id is negative and the counter is below zero. Keeping MIN_VALUE plus the explicit empty check gives exactly the old value in every case. I also considered moving both loops into private helpers. That would scatter the logic away from the only place it is used without making it any shorter, so I keep them inline.

Some edge cases. id is probably a primitive long, given the != against pending.id and the boxing into Long in the old max loop, so Math.max on it and the == test behave like the old code. records is a raw List after minus and plus, and a for-each over Object works on it just as iterator() did. The surrounding comments stay true: "using 0 when there are no records" still describes the accumulateAndGet argument. The comment about candidate and the iterator running out no longer applies, so I shorten it to say match stays null when nothing matches. The Iterator import is probably still referenced nowhere else in this branch, but an unused import is harmless and I leave it.

Here are examples under both versions. Records with ids [1,2,3] and pending id 2: the old loop stops at the second record, and so does the new one. minus and plus then give [1,3,2], and the highest id is 3. Counter 5 with ids 3 and 9: the old code computes a boxed 9, the new code computes long 9, and the counter becomes 9 either way. An empty list with counter 12: the old code passes 0L because maxId is null, the new code passes 0L through the isEmpty check, and the counter stays 12.

A test should pin down replacement of a record that shares the pending id, appending when no id matches, the counter with no records, and the counter with ids above and below its current value.

@@ -228,18 +228,15 @@
           // its id, the pending record replaces it. commit is synchronous, and a
           // failed removal throws.
           if (pending != null) {
-            // Linear search for the first record whose id matches the pending id. candidate ends
-            // as null when the iterator runs out, so match is null when nothing matches.
-            Iterator iterator = records.iterator();
-            Object candidate;
-            do {
-              if (!iterator.hasNext()) {
-                candidate = null;
+            // Linear search for the first record whose id matches the pending id; match stays
+            // null when nothing matches.
+            BetaConfig match = null;
+            for (Object record : records) {
+              if (((BetaConfig) record).id == pending.id) {
+                match = (BetaConfig) record;
                 break;
               }
-              candidate = iterator.next();
-            } while (((BetaConfig) candidate).id != pending.id);
-            BetaConfig match = (BetaConfig) candidate;
+            }
             if (match != null) {
               // minus removes the first equal record and plus appends the pending one at the end.
               // For example, ids [1,2,3] with pending id 2 become [1,3,2].
@@ -255,20 +252,11 @@
           // highest record id, using 0 when there are no records. For example, counter 5 with ids
           // 3 and 9 becomes 9, while counter 12 stays 12.
           AtomicLong lastId = viewModel.jobCounter;
-          Iterator idIterator = records.iterator();
-          Long maxId;
-          if (idIterator.hasNext()) {
-            maxId = ((BetaConfig) idIterator.next()).id;
-            while (idIterator.hasNext()) {
-              Long nextId = ((BetaConfig) idIterator.next()).id;
-              if (maxId.compareTo(nextId) < 0) {
-                maxId = nextId;
-              }
-            }
-          } else {
-            maxId = null;
-          }
-          lastId.accumulateAndGet(maxId != null ? maxId.longValue() : 0L, Math::max);
+          long maxId = Long.MIN_VALUE;
+          for (Object record : records) {
+            maxId = Math.max(maxId, ((BetaConfig) record).id);
+          }
+          lastId.accumulateAndGet(records.isEmpty() ? 0L : maxId, Math::max);
           TerminalState state = new TerminalState(pending, records, 102);
           uiState.setValue(state);
           outcome = unit;
